In the orphan confirmation servlet, the check on the selected accounts hands its verdict back as an untyped list holding a message key and sometimes a name. The request handler then unpacks that list by position and compares the key by reference to decide which message to show. The steps that load an account from its DN are also written out twice, once for listing user IDs and once for the check. Please simplify this so the verdict is easy to read and accounts are loaded in one place. Messages, their order of precedence and the listed names must stay the same.

The awkward part is the contract between `service` and `validateAccounts`. The check returns a raw `List` whose first element is a message key and whose second element, when there is one, is an account name. Nothing in the type says so. The handler relies on a comment to explain the positions, then walks an `Iterator` with two `hasNext` tests to get the two values back out.

Once unpacked, the key is compared with `messageKey==ITIM_ACCOUNT_CANNOT_BE_ORPHANED`. That is an identity comparison on strings, and it works only because the same constant reference goes into the list and comes out again. The present comment admits as much. If someone later builds the key differently, the branch silently goes the wrong way and the message loses its account name, with no complaint from the compiler.

The second problem is plain repetition. Both the loop that collects user IDs and the loop that validates declare an `Account`, an `AccountMO` and a `DistinguishedName` up front, then cast the next DN, construct the `AccountMO` with the platform and the subject, and call `getData`. The sequence is the same in both and differs only in whitespace, so a change in how an account is loaded has to be made twice.

For the verdict, what the handler really needs is the account that cannot be orphaned. The key follows from `isEnroleAccount`, and the token is simply that account's name. So I let `validateAccounts` return an `Account`, or null when there is nothing to report. The handler then asks that account directly which of the two messages applies, and the positional list and the reference comparison both disappear.

I considered having the check return the finished localized text instead. That would move the `I18NMessage` construction into the validation loop, where it would be needed in two branches, or would be built ahead of the loop even when every account passes. Keeping it in `service`, inside the non-null branch, means it is still created once and only when there is something to say. A small result class holding key and token would also work, but it adds a type just to carry what the account already knows.

For the loading, I add a private `loadAccount` that takes the platform, the subject and one DN, and returns the data. It declares `RemoteException` and `ApplicationException`, so a failure still surfaces inside the caller's `try`, as it does now. I do not fold the lookup of the platform and the subject into it. Both methods do that once before their loop, even for an empty selection, and moving it would make it run once per account and not at all when nothing is checked.

A helper that loads all the accounts into one collection is tempting, since both loops go over the same DNs, but it would alter results. The name loop adds each user ID as soon as its account is loaded, so a failure on the third account leaves the first two names already collected. The validation loop returns at the first bad account and never loads the rest. Loading one DN at a time keeps both properties.

Take a selection of A, which has an owner, followed by B, for which `isEnroleAccount` is true and whose name is "x". Under the present lines the check returns a list of `ITIM_ACCOUNT_CANNOT_BE_ORPHANED` and "x", the handler copies "x" into `messageToken[0]`, the reference comparison succeeds and the message is fetched with the token array. Under the new lines the check returns B, `rejected.isEnroleAccount()` is true, `messageToken[0]` becomes "x", and the same key is looked up with the same array contents.

Now take a single account C that `isEnroleAccount` does not flag and whose `getOwnerDN` is null. Today the list holds only `NOT_ALL_HAVE_OWNERS`, the second `hasNext` is false, and the message is fetched without tokens. Afterwards C itself comes back, the handler takes the else branch and asks for `NOT_ALL_HAVE_OWNERS`, again without tokens.

Precedence needs care, because the two tests in the loop collapse into one condition joined with `||`. An account that is flagged and also has no owner is reported today with the flagged-account message, since that test runs first. In the new form the loop only says that the account is rejected, and the order is decided in `service`, which tests `isEnroleAccount` before falling back to the owner message. The outcome is the same, and I word the loop comment so it points to where the choice is made.

The token array keeps its length of ten. Only index 0 is ever filled, so one entry looks sufficient, but how the message lookup treats placeholders beyond the array is not something this code settles. Shrinking it could in principle alter a text, and it is not worth that risk in a tidy-up. I also keep the `toString` call on the name: today a null name fails at that call in the handler, and it still does.

Asking `isEnroleAccount` a second time in the handler is the one small cost. It is called on an `Account` that `getData` has already returned, so it is probably a simple read of loaded data and not another remote call. The alternative is to carry the answer alongside the account, which leads straight back to a two-part result.

Null keeps its present meaning: every account passed, or the check itself failed. That second case is arguably questionable, but changing it would put a new message in front of users, and this work is about structure. The else branch after the message block also stays attached to the same null test. With the list gone, the `java.util.List` import has no remaining use and goes too, while `Vector` and `Iterator` are still needed.

A test should pin the handler's choice of message for four selections: all accounts fine, one flagged account after an owned one, one account without an owner, and one that is both flagged and without an owner. It should also put two bad accounts in one selection and confirm that the first decides the message. For the name listing, a load failure on a later account should still leave the earlier user IDs on the screen, because that is what a careless merge of the two loops would break.

@@ -28,7 +28,6 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -70,41 +69,25 @@
 		
         HttpSession session = request.getSession(false);
         
-        boolean authorized=false;
-	    String messageKey = null;
-	    // Only index 0 is ever filled, with the account name for the ITIM-account message; the
-	    // other nine entries stay null.
-	    String[] messageToken = new String[10];
-	    
-	    // The result is null when every account passed or the check itself failed; otherwise its
-	    // first element is the message key and an optional second element is the account name.
-	    List result = validateAccounts(request, selectedDNs);
-	    if (result != null)
-	    {
-	        Iterator rslts = result.iterator();
-	    	if (rslts.hasNext())
-	    	{
-	    	  messageKey = rslts.next().toString();
-	    	}
-	         
-	        if (rslts.hasNext())
-	        {
-	          messageToken[0] = rslts.next().toString();
-	        }
-	    } 
-	      if (messageKey != null)
+	    // Null when every account passed or the check itself failed; otherwise the first account
+	    // that can not be orphaned.
+	    Account rejected = validateAccounts(request, selectedDNs);
+	      if (rejected != null)
 	      {
 	          I18NMessage errorMessages 
 	          = new I18NMessage(getLocale(request), "tmsMessages");
-	          // Comparing by identity works because validateAccounts adds this same constant
-	          // reference. Only this key gets the account name as a message token.
-	          if(messageKey==ITIM_ACCOUNT_CANNOT_BE_ORPHANED)
+	          // This test comes first, so it also decides the message for an account that has no
+	          // owner either. Only this message gets the account name as a token.
+	          if(rejected.isEnroleAccount())
 	          {
-	              screen.setMessage(errorMessages.getMessage(messageKey, messageToken));
+	              // Only index 0 is filled; the other nine entries stay null.
+	              String[] messageToken = new String[10];
+	              messageToken[0] = rejected.getName().toString();
+	              screen.setMessage(errorMessages.getMessage(ITIM_ACCOUNT_CANNOT_BE_ORPHANED, messageToken));
 	          }
 	          else
 	          {
-	              screen.setMessage(errorMessages.getMessage(messageKey));	              
+	              screen.setMessage(errorMessages.getMessage(NOT_ALL_HAVE_OWNERS));
 	          }
 	      }
 	      else
@@ -173,16 +156,10 @@
 	        try {
 	        	PlatformContext platform = ITIMPlatformContext.getInstance(); 
 	        	Subject subject = (Subject)session.getAttribute("subject");
-	        	Account account;
 	        	Iterator it = accountDNs.iterator();
-	        	AccountMO accountMO; 
-	        	DistinguishedName dn;
 	        	while (it.hasNext())
 	        	{
-	        		dn = (DistinguishedName)it.next();
-	        		accountMO = new AccountMO(platform, subject, dn);
-	        	    
-	        	    account = accountMO.getData();
+	        		Account account = loadAccount(platform, subject, (DistinguishedName)it.next());
 	        		accountNames.add(account.getUserId());
 	        	} //end while  	
 	        } catch (RemoteException e)
@@ -201,43 +178,37 @@
 	        return accountNames;
 	    }	
 	
-	//Returns the message key (and an optional message token) when one of the
-	//selected accounts can not be orphaned, otherwise null.
-	private List validateAccounts(HttpServletRequest req, Collection selectedDNs) {
+	/**
+	 * Loads the data of a single account on behalf of the given Subject.
+	 */
+	private Account loadAccount(PlatformContext platform, Subject subject, DistinguishedName dn)
+			throws RemoteException, ApplicationException {
+	    AccountMO accountMO = new AccountMO(platform, subject, dn);
+	    return accountMO.getData();
+	}
+	
+	//Returns the first of the selected accounts that can not be orphaned,
+	//otherwise null.
+	private Account validateAccounts(HttpServletRequest req, Collection selectedDNs) {
 	    
 	    // The trace name differs from the method name, so log entries appear under
 	    // "checkAccountsHaveOwners".
 	    final String methodName = "checkAccountsHaveOwners";
 	    final HttpSession session = req.getSession(false);
-	    List result = new Vector();
 	    try 
 	    {
 	    	PlatformContext platform = ITIMPlatformContext.getInstance(); 
 	        	Subject subject = (Subject)session.getAttribute("subject");
-	        	Account account;
 	        	Iterator it = selectedDNs.iterator();
-	        	AccountMO accountMO; 
-	        	DistinguishedName dn;
-	        	// Stops at the first account that fails. The ITIM-account test runs before the
-	        	// owner test, so an ITIM account without an owner reports the ITIM message.
-	        	// Example: for A (owned) then B (an ITIM account named "x"), the result is
-	        	// [ITIM_ACCOUNT_CANNOT_BE_ORPHANED, "x"].
+	        	// Stops at the first account that fails either test. Which message it gets is
+	        	// decided in service().
+	        	// Example: for A (owned) then B (isEnroleAccount() is true), the result is B.
 	        	while (it.hasNext())
 	        	{
-	        		dn = (DistinguishedName)it.next();
-	        		 accountMO = new AccountMO(platform, subject, dn);	        	
-	        	    
-	        	    account = accountMO.getData();
-	        	    if(account.isEnroleAccount() )
-	        	     {
-	        	     	result.add(0,ITIM_ACCOUNT_CANNOT_BE_ORPHANED);	        	     	
-	        	     	result.add(account.getName());
-	        	     	return result;
-	        	     }
-	        	    if (account.getOwnerDN()==null)
+	        		Account account = loadAccount(platform, subject, (DistinguishedName)it.next());
+	        	    if (account.isEnroleAccount() || account.getOwnerDN()==null)
 	        	       { 
-	        	        result.add(0,NOT_ALL_HAVE_OWNERS);
-	        	        return result;
+	        	        return account;
 	        	       }	        	  
 	        	} //end while
 
